Apps that show full-width banners cannot learn in advance how wide the slot will be. The only code that works this out, including leaving out the side navigation bar on short landscape screens and the rounding to dp, sits inline in the spec-based constructor. A caller has to build a whole AdSize just to find the number. The one public width helper returns raw `widthPixels`, which disagrees with what a -1 spec really resolves to in landscape. Expose the full-width result in pixels and dp with exactly the rule the constructor uses, so containers can be sized before a request is built.

The spec-array constructor resolves a width of -1 from the screen. For a landscape configuration (orientation 2) whose height is under 600 dp, it asks the default display for its real metrics and then for its app metrics. When the two agree, the navigation bar has no separate area. In that case the `navigation_bar_width` dimen from the android package is subtracted from `widthPixels`. In every other case the plain `widthPixels` is used. The pixel value is then turned into dp by truncating the quotient and adding one when the fraction is at least 0.01.

All of this happens inside the constructor body. It is spread across about fifty lines with helper locals that do no useful work. `metricsUtils` is fetched twice and never read. `Build.VERSION.SDK_INT` is read into `sdk_INT` only for the variable to be reused as the navigation bar width.

The practical gap is that nothing outside the constructor can get this number. The public `getWidth(DisplayMetrics)` returns `displayMetrics.widthPixels` unchanged. Its own comment says it is raw pixels, not dp. In short landscape it also differs from the constructor's result whenever the bar is subtracted. A layout that wants to reserve room for a full-width banner has two poor options. It can build an AdSize from a spec and read `pixelWidth` off it, which also computes heights, size strings and possibly nested sizes. Or it can copy the rule and risk drifting from it.

I want the width resolution to live in named static methods that the constructor itself calls, so there is one rule and it is reachable. `getFullWidthPixels(Context)` returns the pixel width a -1 spec resolves to. `pixelsToDp(DisplayMetrics, int)` carries the rounding rule, together with the worked example that used to sit in the constructor. `getFullWidthDp(Context)` combines the two. Callers must use these by name, so they are public. The pieces that only make sense together stay private: the short-landscape test, the comparison of real and app metrics, and the lookup of the navigation bar dimen.

One alternative the code suggests is to enrich `getWidth(DisplayMetrics)`. That does not work. It only receives metrics, and the navigation bar rule needs the context for the configuration, the window service and the resources. Its meaning is also documented as raw pixels, and callers may rely on that. So `getWidth` keeps its behaviour, and its comment now points to the new method for the ad-width question.

The other option is to cache the resolved width across the nested AdSizes built for several specs. That is a separate concern, and I leave it out.

The subtle part is the shared `DisplayMetrics` object. In the current lines, `displayMetrics2` comes from `context.getResources().getDisplayMetrics()`, the same call that produced the constructor's `displayMetrics`. `getRealMetrics` and then `getMetrics` write into that object. The width read afterwards, and the density read later for the dp conversion and for `dpToPx`, therefore come from the app metrics the window manager just wrote. The new helpers must keep this. The metrics comparison fetches the resources' metrics object rather than a fresh `DisplayMetrics`. `getFullWidthPixels` reads `widthPixels` only after that comparison has run. The constructor calls `pixelsToDp` with its own `displayMetrics` after `getFullWidthPixels` returns, so the density is read at the same point as before. I keep the existing comment about the order of the real-metrics reads, moved into the comparison helper. I also document on `getFullWidthPixels` that it overwrites the shared metrics, because a standalone caller deserves to know.

The comparison now asks the window service for the default display once and calls both `getRealMetrics` and `getMetrics` on it. Before, it went through `getSystemService` and `getDefaultDisplay` twice. Both calls return the same default display, so the result does not change. The redundant `(Display)` casts go away with it.

The SDK read was never used for a decision. With it gone, the `Build` import has no user left and I drop it.

Short-circuiting stays the same. The orientation check runs first, and the dp height is only computed when the orientation is landscape. The metrics are only touched inside the short-landscape branch. In portrait, or on tall landscape screens, the display is never queried and `widthPixels` is returned untouched, exactly as the `else` branch does now. A dimen identifier of 0 or less still means a bar width of 0, and a positive one still goes through `getDimensionPixelSize`.

The constructor keeps its runtime lookup of `AdsRuntime.instance.displayUtils` at the top of the -1 branch, and the `else` branch is untouched. It still fetches `displayMetrics` up front, and `this.pixelWidth` is still assigned exactly once per branch, so the final field rules hold. The adaptive height path, the size string logic, the nested sizes and the parcel layout do not change. The fields callers read therefore get the same values: `pixelWidth`, `pixelHeight`, `adWidth`, `adHeight`, `adSizeString` and `fluid`.

Take a portrait phone at 1080 px wide and density 2.625. Today a -1 spec gives `pixelWidth` 1080, and 1080 / 2.625 = 411.43, so the dp width is 412. After the change, the constructor gives the same 1080 and 412, `getFullWidthPixels` returns 1080 and `getFullWidthDp` returns 412.

Now the same phone in landscape at 2340 × 1080 px. The height is 1080 / 2.625, about 411 dp, which is under 600. Say the real and app metrics agree and the dimen is 126 px. The constructor resolves 2340 − 126 = 2214 px. That is 843.43 dp, rounded to 844. `getFullWidthDp` now reports 844 as well, while `getWidth` still reports 2340. That gap is exactly why `getWidth` was the wrong tool.

The comments have to follow the code. The class header mentions the exposed helpers. The remark that a -1 width "is resolved from the screen width below" now names `getFullWidthPixels`. The rounding example moves onto `pixelsToDp`, and `getWidth`'s comment points at the new method.

Tests should check several things. A -1 spec's `pixelWidth` must equal `getFullWidthPixels` on the same context in portrait, tall landscape and short landscape. The subtraction must happen only when real and app metrics agree. A missing dimen must yield the unchanged width. `pixelsToDp` must return 360 for 1080 px at density 3.0 and 412 for 1080 px at 2.625. A fraction just under 0.01 must stay truncated.

@@ -4,12 +4,13 @@
  * and the no-argument constructor use it for fixed special sizes. The spec-based constructors
  * instead derive the size from the first AdSizeSpec and the device's display metrics. They resolve
  * full-width and adaptive-height requests and build one nested AdSize per spec when given several.
- * writeToParcel emits the fields under numbered ids 2 to 15.
+ * The full-width rule is also exposed through getFullWidthPixels and getFullWidthDp, so a layout
+ * can size its container with exactly the width a full-width spec will resolve to, without
+ * building an AdSize first. writeToParcel emits the fields under numbered ids 2 to 15.
  */
 package app.ads.internal2;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -117,63 +118,18 @@
         // The adWidth and adHeight fields keep the requested values, -1 and -2 included; resolved
         // dp values live only in locals and feed the pixel sizes and the size string.
         this.adHeight = adHeight;
-        // A width of -1 is resolved from the screen width below, and a height of -2 from
-        // getAdaptiveHeight.
+        // A width of -1 is resolved by getFullWidthPixels, the same rule callers can use before
+        // building a request, and a height of -2 by getAdaptiveHeight.
         final boolean b = this.adWidth == -1;
         final boolean b2 = this.adHeight == -2;
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int adWidth;
         if (b) {
             final DisplayUtils displayUtils = AdsRuntime.instance.displayUtils;
-            int pixelWidth;
-            // Orientation 2 is landscape; the navigation bar is only taken into account in
-            // landscape on screens under 600 dp tall.
-            if (context.getResources().getConfiguration().orientation == 2 && (int)(context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().density) < 600) {
-                DisplayUtils metricsUtils = AdsRuntime.instance.displayUtils;
-                final DisplayMetrics displayMetrics2 = context.getResources().getDisplayMetrics();
-                ((Display)((WindowManager) context.getSystemService("window")).getDefaultDisplay()).getRealMetrics(displayMetrics2);
-                // The real metrics are copied into locals before getMetrics overwrites the same
-                // DisplayMetrics object, so these two reads must stay in this order.
-                final int heightPixels = displayMetrics2.heightPixels;
-                final int widthPixels = displayMetrics2.widthPixels;
-                int sdk_INT = Build.VERSION.SDK_INT;
-                ((Display)((WindowManager) context.getSystemService("window")).getDefaultDisplay()).getMetrics(displayMetrics2);
-                final int heightPixels2 = displayMetrics2.heightPixels;
-                final int widthPixels2 = displayMetrics2.widthPixels;
-                int widthPixels3;
-                // Without a separate navigation bar area, leave out the side navigation bar width
-                if (heightPixels2 == heightPixels && widthPixels2 == widthPixels) {
-                    widthPixels3 = displayMetrics.widthPixels;
-                    metricsUtils = AdsRuntime.instance.displayUtils;
-                    final int identifier = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-                    if (identifier > 0) {
-                        // sdk_INT is reused here to hold the navigation bar width in pixels, or 0
-                        // when the android dimen is not found.
-                        sdk_INT = context.getResources().getDimensionPixelSize(identifier);
-                    }
-                    else {
-                        sdk_INT = 0;
-                    }
-                    widthPixels3 -= sdk_INT;
-                }
-                else {
-                    widthPixels3 = displayMetrics.widthPixels;
-                }
-                pixelWidth = widthPixels3;
-            }
-            else {
-                pixelWidth = displayMetrics.widthPixels;
-            }
-            this.pixelWidth = pixelWidth;
-            // Pixels become dp, rounded up unless the fraction is under 0.01: 1080 px at density
-            // 2.625 gives 411.43, so 412, while 1080 px at density 3.0 gives exactly 360.
-            final double n = this.pixelWidth / displayMetrics.density;
-            final int n2 = (int)n;
-            int n3 = n2;
-            if (n - n2 >= 0.01) {
-                n3 = n2 + 1;
-            }
-            adWidth = n3;
+            this.pixelWidth = getFullWidthPixels(context);
+            // The density is read only after getFullWidthPixels, which may have refreshed the
+            // shared metrics; the conversion rounds up unless the fraction is under 0.01.
+            adWidth = pixelsToDp(displayMetrics, this.pixelWidth);
         }
         else {
             adWidth = this.adWidth;
@@ -257,10 +213,93 @@
     }
 
     /**
-     * Returns raw pixels, not dp.
+     * Returns the width in pixels that a full-width (-1) spec resolves to for this context. In
+     * landscape (orientation 2) on screens under 600 dp tall, the side navigation bar width is left
+     * out when the window metrics match the real display metrics, meaning the bar has no separate
+     * area. Everywhere else this is the plain widthPixels. On that landscape path the context's
+     * shared DisplayMetrics object is overwritten with the window metrics, as the spec-based
+     * constructors have always done.
+     */
+    public static int getFullWidthPixels(final Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (!isShortLandscape(context)) {
+            return displayMetrics.widthPixels;
+        }
+        // widthPixels is read only after the metrics comparison, which rewrites the shared
+        // metrics with the window metrics.
+        if (metricsMatchRealDisplay(context)) {
+            return displayMetrics.widthPixels - getNavigationBarWidth(context);
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the width in dp that a full-width (-1) spec resolves to for this context; it is the
+     * adWidth used in the size string of such a spec.
+     */
+    public static int getFullWidthDp(final Context context) {
+        final int pixelWidth = getFullWidthPixels(context);
+        return pixelsToDp(context.getResources().getDisplayMetrics(), pixelWidth);
+    }
+
+    /**
+     * Returns raw pixels, not dp. This ignores the landscape navigation bar; use
+     * getFullWidthPixels for the width a full-width spec resolves to.
      */
     public static int getWidth(final DisplayMetrics displayMetrics) {
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Converts pixels to dp, rounded up unless the fraction is under 0.01: 1080 px at density
+     * 2.625 gives 411.43, so 412, while 1080 px at density 3.0 gives exactly 360.
+     */
+    public static int pixelsToDp(final DisplayMetrics displayMetrics, final int pixels) {
+        final double n = pixels / displayMetrics.density;
+        final int n2 = (int)n;
+        if (n - n2 >= 0.01) {
+            return n2 + 1;
+        }
+        return n2;
+    }
+
+    /**
+     * Orientation 2 is landscape; the navigation bar is only taken into account in landscape on
+     * screens under 600 dp tall.
+     */
+    private static boolean isShortLandscape(final Context context) {
+        if (context.getResources().getConfiguration().orientation != 2) {
+            return false;
+        }
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (int)(displayMetrics.heightPixels / displayMetrics.density) < 600;
+    }
+
+    /**
+     * Compares the real display metrics with the window metrics. Both are written into the
+     * context's shared DisplayMetrics object, which holds the window metrics afterwards.
+     */
+    private static boolean metricsMatchRealDisplay(final Context context) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        display.getRealMetrics(displayMetrics);
+        // The real metrics are copied into locals before getMetrics overwrites the same
+        // DisplayMetrics object, so these two reads must stay in this order.
+        final int realHeightPixels = displayMetrics.heightPixels;
+        final int realWidthPixels = displayMetrics.widthPixels;
+        display.getMetrics(displayMetrics);
+        return displayMetrics.heightPixels == realHeightPixels && displayMetrics.widthPixels == realWidthPixels;
+    }
+
+    /**
+     * The navigation bar width in pixels, or 0 when the android dimen is not found.
+     */
+    private static int getNavigationBarWidth(final Context context) {
+        final int identifier = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 
     @Override
